The magazine tab test uses four issues of kind 1 but only a single issue of kind 3. The rule of three issues per kind, and "more" listing every issue, are therefore only exercised for kind 1. If the limit or the list were wrong for another kind, the tests would still pass. Please cover kind 3 with four issues of its own: three on the tab, the red point on the newest and not on the one before it, and "more" on its row opening all four with no issue of kind 1 among them. The data shared with the other magazine tests must stay as it is.

The comment at the top of the class states what the present test works with: four issues of kind 1, one issue of kind 3 and one wallpaper set. It then claims that three issues per kind are shown and that "more" opens MagazineListActivity with all four issues. With those numbers only kind 1 can show either thing, because it is the only kind with more than three issues.

Take a tab that applies the limit of three to kind 1 and forgets it for kind 3. Under the present seed, kind 3 has one issue, so one is shown with or without the limit, and the fault leaves no trace. With four issues of kind 3, January appears on the tab where it should not, and an assertNull on "女刊 一月号 201701" fails.

The second example concerns the list screen. Suppose "more" opens a list that ignores the kind and shows everything the server sent. With the present seed that list holds five issues, and all four of kind 1 are among them, so a check that those are present is satisfied. The new case also asks that the single issue of kind 1 is absent from the list of kind 3, and such a list fails there.

There is a subtler fault worth guarding against. Kind 3 is probably the second row when kinds 1 and 3 are the only ones with issues, so its position and its number differ. Code that derives the kind from the row position could look right for the first row and be wrong for this one. Tapping "more" on the row of kind 3 is the cheapest way to find out.

The obvious shortcut is to add three more issues of kind 3 to SEED, but I don't want that. The class comment says SEED and mag are shared with the other magazine tests, and extra issues there could disturb what those tests count or look up. So I give the new case a private seed, KIND_3_SEED, and leave SEED and mag alone. Other magazine tests call mag directly, and several rewrite the "isH5": 1 text in its result, which is one more reason to keep its output fixed.

The new seed has April for kind 1 and January to April for kind 3, built with mag in the same way. Its titles are plain, 男刊 for kind 1 and 女刊 for kind 3, so a failure message says at once which kind is meant. The release times fall in the same order as the months, which leaves no doubt about which issue is the newest.

For the wallpaper part I reuse the end of SEED, starting where its wallpapers begin, instead of writing the set out a second time. The new case says nothing about wallpapers, but the server answer then keeps the shape the first test already relies on. If someone rewords that piece of SEED, indexOf gives -1 and substring throws while the class loads, so the dependency cannot go wrong silently. KIND_3_SEED has to be declared after SEED, since static fields are initialised in textual order.

Both tests have to answer the first-entry question about automatic downloads. Today the first test fetches the latest dialog, asserts that it is not null and clicks the positive button inline. I move those three steps into acceptAutoDownload and call it from both places. The not-null assertion moves along with them, so the first test checks exactly what it checked before, in the same order.

To tap the right "more" I need the row of kind 3. Asking for the second child of home_recycler would quietly turn the row order into part of this test, which is not its subject. rowWith goes through the children and returns the one containing the given text. If no child contains it, the helper throws an AssertionError naming the text, which reads better than a null pointer a line later.

On the tab, the new case waits until April of both kinds is there, laying the page out on each poll so that rows are bound. It then expects March and February in the row of kind 3 and January nowhere on the page. It also expects the row not to hold the issue of kind 1, which pins down that the kinds are kept apart on the tab as well as in the list.

The red point is checked on two issues of kind 3: visible on April and gone on March. Checking both matters, because a tab that marks everything would satisfy the first check alone. As the class comment puts it, the mark belongs on the newest only, and this carries that statement over to a kind beyond the first.

On the list screen, a title may stand with or without the journal after it. showsIssue accepts both forms, so "女刊 一月号" and "女刊 一月号 201701" count equally. The same helper makes the absence check strict, since assertFalse on it means that neither form of the kind 1 title is there. The wait requires all four months at once, so the absence check only runs on a filled list and cannot pass merely because the screen is still empty.

What remains is bookkeeping. assertFalse needs its static import, and the class comment has to mention the second test, because it describes only one seed today. I assume that each test starts with fresh preferences, so that the first-entry question appears again in the second one; that is probably so under Robolectric, and acceptAutoDownload would fail on its not-null check if it were not. No production code is involved, so if the new case fails, it points at a fault in the tab or the list and not at something this change brings in.

@@ -1,6 +1,8 @@
 /*
- * Checks the magazine tab against a seed of four issues of kind 1, one of kind 3 and one wallpaper
- * set. It answers the first-entry auto-download question, then waits for the wallpaper mark on the
+ * Checks the magazine tab in two tests. The second turns the kinds round, with four issues of kind
+ * 3 and one of kind 1, and follows kind 3 from its row to its own list. The first works against a
+ * seed of four issues of kind 1, one of kind 3 and one wallpaper set. It answers
+ * the first-entry auto-download question, then waits for the wallpaper mark on the
  * tab bar and for the newest issue of each kind. It checks that three issues per kind are shown
  * with the red point on the newest only, that "more" opens MagazineListActivity with all four
  * issues, and that paging to the wallpapers clears the mark. SEED and mag are shared with the
@@ -9,6 +11,7 @@
 package cn.prirator.news.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
             + " \"sourceImage\": \"http://127.0.0.1/w1.jpg\", \"shareUrl\": \"\"}]}]}";
 
     /**
+     * The kinds turned round: four issues of kind 3, January to April, and only April of kind 1.
+     * The wallpapers are those of SEED, taken from the end of its text.
+     */
+    private static final String KIND_3_SEED = "{\"magazines\": ["
+            + mag("1101", "1", "男刊 四月号", "201704", 1491000000L)
+            + "," + mag("3101", "3", "女刊 四月号", "201704", 1491000100L)
+            + "," + mag("3102", "3", "女刊 三月号", "201703", 1488326500L)
+            + "," + mag("3103", "3", "女刊 二月号", "201702", 1485900100L)
+            + "," + mag("3104", "3", "女刊 一月号", "201701", 1483300100L)
+            + SEED.substring(SEED.indexOf("], \"wallpapers\""));
+
+    /**
      * Builds one magazine's JSON by concatenation, so id, title and journal must hold no quote or
      * backslash. With bytes at 498, the 200 bytes the download tests stop at give their 40%. Other
      * tests edit the result by replacing the exact text "file" and "isH5": 1, so those pieces must
@@ -66,6 +81,30 @@
                 + " \"magChapter\": [{\"sectionId\": 1, \"sectionTitle\": \"春季新品\"}, {\"sectionId\": 2, \"sectionTitle\": \"街头搭配\"}]}";
     }
 
+    /** Answers yes to the auto-download question of the first entry. */
+    private static void acceptAutoDownload() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row of the tab that holds the text, wherever it stands among the rows. */
+    private static View rowWith(MagazineMainFragment page, String text) {
+        ViewGroup rows = (ViewGroup) page.getView().findViewById(R.id.home_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (MagazineApp.findText(rows.getChildAt(i), text) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the tab shows " + text);
+    }
+
+    /** Whether the list screen shows the issue, with or without the journal after its title. */
+    private static boolean showsIssue(View screen, String title, String journal) {
+        return MagazineApp.findText(screen, title) != null
+                || MagazineApp.findText(screen, title + " " + journal) != null;
+    }
+
     @Test
     public void theTabShowsTheNewestMagazinesWithMarksAndMoreListsAllIssues() throws Exception {
         MagazineApp.server(SEED);
@@ -75,9 +114,7 @@
         assertEquals(View.GONE, wallMark.getVisibility());
 
         // 第一次进杂志页: 问要不要自动下载; 答应后去问服务器有没有新的, 有新壁纸时标签上有标记
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAutoDownload();
         MagazineApp.waitFor("the new-wallpaper mark", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,4 +167,46 @@
         MagazineApp.idle();
         assertEquals(View.GONE, wallMark.getVisibility());
     }
+
+    @Test
+    public void anotherKindShowsThreeIssuesAndItsMoreListsOnlyThatKind() throws Exception {
+        MagazineApp.server(KIND_3_SEED);
+        HomeActivity home = MagazineApp.openMagazineTab();
+        acceptAutoDownload();
+
+        final MagazineMainFragment page = MagazineApp.magazinePage(home);
+        MagazineApp.waitFor("the newest issues of both kinds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MagazineApp.layout(page.getView());
+                return MagazineApp.findText(page.getView(), "女刊 四月号 201704") != null
+                        && MagazineApp.findText(page.getView(), "男刊 四月号 201704") != null;
+            }
+        });
+        View row = rowWith(page, "女刊 四月号 201704");
+        assertNotNull(MagazineApp.findText(row, "女刊 三月号 201703"));
+        assertNotNull(MagazineApp.findText(row, "女刊 二月号 201702"));
+        assertNull(MagazineApp.findText(page.getView(), "女刊 一月号 201701"));
+        assertNull(MagazineApp.findText(row, "男刊 四月号 201704"));
+        View newest = (View) MagazineApp.findText(row, "女刊 四月号 201704").getParent();
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.red_point_Image).getVisibility());
+        View older = (View) MagazineApp.findText(row, "女刊 三月号 201703").getParent();
+        assertEquals(View.GONE, older.findViewById(R.id.red_point_Image).getVisibility());
+
+        // 女刊一行的"更多": 只有这一类的期数
+        row.findViewById(R.id.magazine_more).performClick();
+        final MagazineListActivity list = MagazineApp.next(home, MagazineListActivity.class);
+        final View screen = list.getWindow().getDecorView();
+        MagazineApp.waitFor("all the issues of kind 3", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MagazineApp.layout(screen);
+                return showsIssue(screen, "女刊 四月号", "201704")
+                        && showsIssue(screen, "女刊 三月号", "201703")
+                        && showsIssue(screen, "女刊 二月号", "201702")
+                        && showsIssue(screen, "女刊 一月号", "201701");
+            }
+        });
+        assertFalse(showsIssue(screen, "男刊 四月号", "201704"));
+    }
 }
